In the in-app browser, once the reader follows a link inside the page, the title bar shows the new page's title. But the share button still sends the article link the browser was opened with, paired with that new title. Tapping the title also opens the original link in the external browser instead of the page on screen. Shared messages end up with a subject and a link that point at different pages, and "open externally" loses the reader's place. Sharing and opening externally should use the page actually being viewed. Before any page reports an address, they should keep using the starting link.

The activity keeps a single address, the field `url`, which onCreate fills from the "link" extra and hands to `webView.loadUrl`. Nothing ever writes to it again. The field's own comment says so: it is loaded, shared and opened externally, and never reassigned when the user follows links inside the WebView. Two handlers read it later. The share click puts `url` into EXTRA_TEXT, and the click on the title text builds an ACTION_VIEW intent from `Uri.parse(url)`.

The title shown next to those buttons is not fixed. `onReceivedTitle` in the chrome client writes every non-empty page title into `textViewContent`. The share handler uses that text view's content as EXTRA_SUBJECT. So after a single tap on a link, the subject describes one page and the body links to another. The comment above the EXTRA_TEXT line admits this ("the starting url, not the page currently shown"). For a share action that is simply wrong, because the recipient gets a mismatched message.

Take an example. The browser opens on https://example.org/a with title "A", and the reader taps through to https://example.org/b titled "B". Today sharing sends subject "B" with text https://example.org/a, and tapping the title opens /a externally. After the fix, sharing sends subject "B" with text https://example.org/b, and tapping the title opens /b. If the reader goes back, /a's title probably arrives again through `onReceivedTitle`, and both actions follow it back to /a.

One option is to reassign `url` whenever a page finishes loading. I would rather not. `onPageFinished` takes a parameter that is also called `url`, so the shadowing invites a silent mistake. It also fires for frames and redirects in ways that do not line up with the title the user sees. Keeping `url` as the immutable starting link makes it a safe fallback. I ask the WebView for its current address when it is needed.

For opening externally, the right address is whatever the WebView is showing at the moment of the tap. A small private helper, `currentPageUrl`, returns `webView.getUrl()`. If that is null or empty, which can happen before the first navigation commits, it falls back to `url`. `TextUtils` is already imported and used for the title check, so the emptiness test matches the file's existing style.

Sharing needs slightly more care, because the subject comes from the title bar and not from the WebView. Titles arrive asynchronously. Between a navigation starting and the new title arriving, the text view still holds the old page's title while `getUrl()` may already report the new address. Pairing the subject with `getUrl()` would just move the mismatch into that window.

So I record the address together with the title. In `onReceivedTitle`, inside the same non-empty branch that writes the text, I store `view.getUrl()` into a new private field, `titleUrl`, falling back to `url` when the WebView has no address yet. The share handler then sends `titleUrl`, which always belongs to the title shown. If no title has ever been received, `titleUrl` is still empty, and the handler falls back to `currentPageUrl()`.

Empty titles are still ignored, as before. In that case the title bar keeps the previous page's title and `titleUrl` keeps that page's address. That keeps the pair consistent rather than mixing a stale title with a fresh link.

The outward behaviour of the existing checks stays as it is. The share tap still does nothing when the title text is one character or shorter, the chooser and its title string are the same, and the external-open tap still catches and logs any exception. The new field and helper are private, so the two callers that start this activity with an intent are unaffected. They still pass the "link" extra, and the first page loaded is still exactly that extra. I also rewrite the comment on `url` and the comment above EXTRA_TEXT, since both describe the old behaviour and would become false.

A test should open the activity on one page, navigate to a second page with a different title, and check two things. The share intent's EXTRA_TEXT should be the second page's address alongside its title. The ACTION_VIEW intent from tapping the title should carry that same address. A second case should trigger share before any title arrives and expect the starting link. A third should fire `onReceivedTitle` with an empty title after navigation and confirm that the shared link still matches the title on screen.

@@ -42,10 +42,16 @@
 
 public class WebViewActivity extends Activity {
     /**
-     * Starts empty and is replaced in onCreate by the "link" extra; it is loaded, shared and
-     * opened externally, and is never reassigned when the user follows links inside the WebView.
+     * Starts empty and is replaced in onCreate by the "link" extra; it is the first page loaded
+     * and is never reassigned when the user follows links inside the WebView. Sharing and opening
+     * externally fall back to it only until the WebView reports an address of its own.
      */
     String url = "";
+    /**
+     * The address of the page whose title is shown in the title bar, recorded in onReceivedTitle
+     * so the shared subject and body always belong to the same page. Empty until a title arrives.
+     */
+    private String titleUrl = "";
     /**
      * Wraps webView: webView is the view returned by getRefreshableView, so both refer to the same
      * page.
@@ -210,9 +216,11 @@
                         intent_send.setType("text/plain");
                         intent_send.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         intent_send.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.textViewContent)).getText());
-                        // The subject carries the displayed title and the body the starting url,
-                        // not the page currently shown.
-                        intent_send.putExtra(Intent.EXTRA_TEXT, url);
+                        // The subject carries the displayed title and the body the address of the
+                        // page that title came from; before any title arrives the page currently
+                        // shown is used.
+                        String shareUrl = TextUtils.isEmpty(titleUrl) ? currentPageUrl() : titleUrl;
+                        intent_send.putExtra(Intent.EXTRA_TEXT, shareUrl);
                         startActivity(Intent.createChooser(intent_send, getResources().getString(R.string.content_select_an_action)));
                     }
 
@@ -229,7 +237,9 @@
                     try {
                         // Any exception, such as no activity handling the intent, is caught and
                         // logged so the tap cannot crash the browser.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        // Opens the page currently shown, so links followed inside the WebView
+                        // carry over to the external browser.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
                         startActivity(i);
                     } catch (Exception e) {
                         Log.e("LOG_INOREADER", "ListArticlesAdapter rlWeb onClick exception: " + e.toString());
@@ -509,6 +519,9 @@
             // Empty or null titles are ignored, keeping the previous text in the title bar.
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
+                // Remember which page this title belongs to so sharing pairs them correctly.
+                String pageUrl = view.getUrl();
+                titleUrl = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
                 ((TextView) findViewById(R.id.textViewContent)).setTextColor(InoReaderApp.icon_color);
                 if (!InoReaderApp.settings.GetThemeDark() && !InoReaderApp.settings.GetHomogeneousBg())
                     ((TextView) findViewById(R.id.textViewContent)).setTextColor(InoReaderApp.dark_icons);
@@ -537,6 +550,17 @@
 
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
+    }
+
+    /**
+     * Returns the address of the page the WebView currently shows, falling back to the starting
+     * link before the WebView reports one.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current))
+            return url;
+        return current;
     }
 
     @Override
